Confirming the more-filter panel crashes if the typed area range holds a value that does not parse as an int, such as an eleven-digit number. Such input should be refused with a toast like other bad ranges, keeping the panel open and nothing saved.

When either range box has text, both confirm paths, plain and Search, check that both boxes are filled. They then compare the two values with `Integer.parseInt(low) > Integer.parseInt(tall)`. Nothing catches a `NumberFormatException` there. It is thrown for a value past the int range, and for any text that is not a plain integer if the input type lets one through. The confirm click handler does not catch it either, so it takes the app down.

For example, with low "50" and tall "99999999999", both boxes are non-empty and pass the earlier checks. The parse of tall then throws, and the user loses the screen. After the change, the same input shows the range toast and returns false. The model is not touched, `insertDao` and `hideView` are not reached, and the user can correct the box. Normal input such as "50" and "90" still parses, passes the comparison and stores "50,90" exactly as now. Reversed input such as "100" and "80" still gets the comparison toast.

I want this input to fail the same way the other invalid ranges already fail: a toast, then `return false`. The caller already treats false as "stay open, save nothing". Each box's parse could get its own catch and reuse the area_min or area_max toast, but those toasts ask for a missing value, and here the value is present. Clamping the number or switching to long would only push the limit further out and store numbers the list query probably cannot use. So I parse both values once inside a single try, show the existing area_compare toast on failure, and compare the parsed ints afterwards. That keeps the numeric comparison the comment describes, and that comment gets a note about the new case.

The same change is needed in both `initCustom` and `initCustomSearch`, because sendPosition decides which one runs. A test should confirm three things for both methods. An over-long value returns false with confirmModel unchanged. A value at the int maximum still parses and compares. "9" and "10" still pass as a numeric comparison. The stored "low,high" format stays as it is.

@@ -640,8 +640,18 @@
                 return false;
             }
             // Both values are parsed as int, so the comparison is numeric: "9" and "10" pass,
-            // where a text comparison would not.
-            if (Integer.parseInt(low) > Integer.parseInt(tall)) {
+            // where a text comparison would not. A value that does not parse, such as one past the
+            // int range, gets the same toast and false instead of throwing.
+            int lowValue;
+            int tallValue;
+            try {
+                lowValue = Integer.parseInt(low);
+                tallValue = Integer.parseInt(tall);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(context, context.getResources().getString(R.string.area_compare), Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (lowValue > tallValue) {
                 ToastUtil.show(context, context.getResources().getString(R.string.area_compare), Toast.LENGTH_SHORT);
                 return false;
             }
@@ -682,7 +692,16 @@
                 ToastUtil.show(context, context.getResources().getString(R.string.area_max), Toast.LENGTH_SHORT);
                 return false;
             }
-            if (Integer.parseInt(low) > Integer.parseInt(tall)) {
+            int lowValue;
+            int tallValue;
+            try {
+                lowValue = Integer.parseInt(low);
+                tallValue = Integer.parseInt(tall);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(context, context.getResources().getString(R.string.area_compare), Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (lowValue > tallValue) {
                 ToastUtil.show(context, context.getResources().getString(R.string.area_compare), Toast.LENGTH_SHORT);
                 return false;
             }
